The IO tests can only read event groups from the shipped Data file, or from a truncated file whose path is set through reflection inside one test. Nothing checks that IO really reads whatever event file it is given. Nothing covers a file with no root element at all. The byGroup test also never checks that several events keep their order. I want the tests to feed IO their own well-formed and unusable event files in a reusable way, and to pin down event order. That way a change to the parsing cannot pass just because the shipped data happens to match.

Today the event side of IO is tested in three ways. testLoadEventGroups loads the real Data file and compares the group names and the event lists of two groups. testByGroupRefusesEmptyNameAndNoChildren builds an in-memory DOM group and calls Load_lstEvent_byGroup and Load_lstElement_byGroup directly. testMalformedXMLShowsError writes a truncated file, "<Events><Group Name=\"Mouse\">", into the TemporaryFolder. It then uses reflection on the private field _HTMLEventFile to make a fresh IO read that file, and it expects null plus the single message "XML file error".

The gap is that the only successful load checked end to end is the shipped Data file. If IO ignored _HTMLEventFile, or matched names against fixed values, testLoadEventGroups would still pass, because it only proves that the default file gives "[Mouse, Focus, Input]". The reflection trick that could prove otherwise sits inside the malformed test, so it is used once and only for a failure.

I want to lift that setup into a private helper in the test class. It writes given content to HTMLEvents.xml in the temporary folder, creates an IO, points _HTMLEventFile at the file and returns the IO. The malformed test then shrinks to one call plus its two assertions, and it keeps the same content, the same null check and the same "[XML file error]" comparison. I prefer a helper over copying the six reflection lines into every new test. The field name is the fragile part, and it should be spelled in one place only. A setter on IO would be cleaner still, but this task only concerns the tests, and IO's API should not grow just for them.

With the helper, a new test can write a small well-formed file with one group named "Keys" holding the events "keyup" and "keypress". It then expects Load_lstEventGroup to give "[Keys]", and the first group's _lstEvent to give "[keyup, keypress]". The names differ on purpose from anything in the Data file, so a pass can only come from reading the redirected file. The XML shape follows what the tests already assume: an Events root, Group elements with a Name attribute, and Event children with a Name attribute, as in the truncated content and the DOM test. IO probably expects exactly that, and the first run of the new test will confirm it. I write the content without whitespace between the tags. Blank text nodes therefore cannot change any child counting IO might do.

For unusable input, the malformed test covers a document that starts but never ends. A file holding only the XML declaration is a different case: there is no root element at all, and a DOM parser rejects it too. Under the present code such a file is never tested. With the new test, I expect it to take the same path as the truncated file: Load_lstEventGroup gives null and the dialog recorder holds exactly "[XML file error]". That IO maps every parse failure to that one message is probably so, given how the malformed case behaves, but it still needs checking. The test exists to pin it down.

The byGroup test currently appends one Event child named "click" and checks "[click]". That says nothing about order, and order matters because the shipped data is compared as "[click, dblclick]". I append a second Event named "dblclick" to the same group and expect "[click, dblclick]". The same oIO and eleGroup are reused, so the earlier assertions keep running before the second child exists and none of them is loosened. Appending to an already tested element is fine, because each call to Load_lstEvent_byGroup builds a fresh list from the current children.

Here are two example inputs. A file with "<Events><Group Name=\"Keys\"><Event Name=\"keyup\"/><Event Name=\"keypress\"/></Group></Events>" cannot be given to IO from a test at all under the present lines, short of repeating the reflection code. Under the new lines it should give "[Keys]" with "[keyup, keypress]". A file that holds only the declaration is likewise untested now. Afterwards it must give null and "[XML file error]".

Edge cases within the test class: the helper always creates the same file name, and TemporaryFolder refuses to create a file that already exists. So each test may call the helper only once, which every test here does. The TemporaryFolder rule gives each test its own folder, so tests do not collide. DialogAnswer is a rule as well, so each test starts with an empty _lstMessage. The exact "[XML file error]" comparison in the new test therefore does not depend on test order.

The header comment currently says the TemporaryFolder holds a broken XML file. That stops being true once it also holds well-formed files, so I reword it to say that tests write their own XML files, broken or not, for IO to read instead of the Data event file. The helper gets a short comment explaining why it uses reflection, taking the place of the comment that sat inside the malformed test.

Nothing outside this test class changes. IO is only called as the tests already call it, and the one private field touched is the one already named. No new imports are needed, since File, Field and Files are already imported. The element side keeps its existing coverage, because I do not know the name of its private file field and will not guess one.

@@ -1,7 +1,8 @@
 /*
  * Checks that IO loads event and element groups from the Data files it reads by default, and that
  * it gives null for unusable input. DialogAnswer closes the message dialogs IO opens and keeps
- * their text, which some tests then assert on. TemporaryFolder holds a broken XML file.
+ * their text, which some tests then assert on. TemporaryFolder holds the XML files that tests
+ * write themselves, broken or not, for IO to read instead of the Data event file.
  */
 package Class;
 
@@ -30,6 +31,20 @@
 	@Rule
 	public DialogAnswer _oAnswer = new DialogAnswer();
 	
+	/**
+	 * Writes sContent to an event file in the temporary folder and returns an IO that reads it.
+	 * The file path is a private field, so reflection points it at the temporary file.
+	 */
+	private IO newIOForEventFile(String sContent) throws Exception {
+		File oFile = _oTemp.newFile("HTMLEvents.xml");
+		Files.write(oFile.toPath(), sContent.getBytes("UTF-8"));
+		IO oIO = new IO();
+		Field oField = IO.class.getDeclaredField("_HTMLEventFile");
+		oField.setAccessible(true);
+		oField.set(oIO, oFile.getPath());
+		return oIO;
+	}
+	
 	@Test
 	public void testLoadEventGroups(){
 		List<GroupEvent> lstGroup = new IO().Load_lstEventGroup();
@@ -37,6 +52,16 @@
 		assertEquals("[Mouse, Focus, Input]", lstGroup.toString());
 		assertEquals("[click, dblclick]", lstGroup.get(0)._lstEvent.toString());
 		assertEquals("[change, keydown]", lstGroup.get(2)._lstEvent.toString());
+	}
+	
+	@Test
+	public void testLoadEventGroupsFromOtherFile() throws Exception {
+		// Names unlike the Data file's, so only the redirected file can produce them.
+		IO oIO = newIOForEventFile("<Events><Group Name=\"Keys\"><Event Name=\"keyup\"/><Event Name=\"keypress\"/></Group></Events>");
+		List<GroupEvent> lstGroup = oIO.Load_lstEventGroup();
+		
+		assertEquals("[Keys]", lstGroup.toString());
+		assertEquals("[keyup, keypress]", lstGroup.get(0)._lstEvent.toString());
 	}
 	
 	@Test
@@ -73,18 +98,26 @@
 		assertNull(oIO.Load_lstEvent_byGroup("", eleGroup));
 		assertNull(oIO.Load_lstElement_byGroup("", eleGroup));
 		assertEquals("[click]", oIO.Load_lstEvent_byGroup("Mouse", eleGroup).toString());
+		
+		org.w3c.dom.Element eleSecond = doc.createElement("Event");
+		eleSecond.setAttribute("Name", "dblclick");
+		eleGroup.appendChild(eleSecond);
+		// Events keep the order of the child elements.
+		assertEquals("[click, dblclick]", oIO.Load_lstEvent_byGroup("Mouse", eleGroup).toString());
 	}
 	
 	@Test
 	public void testMalformedXMLShowsError() throws Exception {
-		File oFile = _oTemp.newFile("HTMLEvents.xml");
-		Files.write(oFile.toPath(), "<Events><Group Name=\"Mouse\">".getBytes("UTF-8"));
-		IO oIO = new IO();
-		// The file path is a private field, so reflection points it at the truncated XML in the
-		// temporary folder.
-		Field oField = IO.class.getDeclaredField("_HTMLEventFile");
-		oField.setAccessible(true);
-		oField.set(oIO, oFile.getPath());
+		IO oIO = newIOForEventFile("<Events><Group Name=\"Mouse\">");
+		
+		assertNull(oIO.Load_lstEventGroup());
+		assertEquals("[XML file error]", _oAnswer._lstMessage.toString());
+	}
+	
+	@Test
+	public void testXMLWithoutRootShowsError() throws Exception {
+		// Only the declaration, so there is no root element to read.
+		IO oIO = newIOForEventFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		
 		assertNull(oIO.Load_lstEventGroup());
 		assertEquals("[XML file error]", _oAnswer._lstMessage.toString());
